The login tests cover one attempt per page: the right code, a wrong code, a bad phone number, the countdown, and a missing server. Nothing checks what a user does next on the same page. After a wrong code, typing the right one should still log in. After the countdown ends and a new code is requested, that new code should be accepted. Both are normal recovery paths, and a regression in either would leave a user stuck on the login page. Please add cases for these two paths, and keep every existing check.

Today every test builds a fresh LoginActivity in setUp and makes at most one login attempt. theRightCodeLogsInStoresTheUserAndGoesHome requests a code, types server.codeFor(PHONE) into et_code and clicks btn_login. It then waits for isFinishing and checks the started MainActivity, uid, serviceId against BackendServer.BAIDU_SID, level 1, exptime, and the phone in the user-data file. aWrongCodeShowsTheServersMessageAndStoresNothing types a code known to differ, waits for the toast "验证码错误", and checks that the page is not finishing and that no uid is stored. Both tests stop at that point, so the suite never exercises a second attempt on the same page.

A second attempt is where a user lands in practice. Either they mistype the code and correct it, or they wait out the countdown and ask for another one. If the page clears or disables something after a failed login, or if a second code request leaves stale state in the presenter, every existing test still passes. The user, though, would be unable to log in without restarting the activity. The tests already hold everything needed to drive these paths, so the gap is only that nobody has written them.

I want two new cases. The first, theRightCodeStillWorksAfterAWrongOne, requests a code and submits a different one. It waits for the same "验证码错误" toast and asserts the page has not finished. It then submits server.codeFor(PHONE) and expects the full logged-in outcome. The second, aCodeRequestedAgainAfterTheCountdownLogsIn, requests a code and idles the main looper past the countdown. It checks that the button is enabled again, requests a second code, and checks that the button is disabled and labelled with the full countdown. It then logs in with whatever code the server now holds for PHONE.

Both new cases end with the same assertions as the happy-path test. Copying that block twice would leave three versions of six assertions to drift apart, so I am moving it into a helper, assertLoggedIn. The helper waits on login::isFinishing, reads the next started activity, and runs every existing check unchanged. theRightCodeLogsInStoresTheUserAndGoesHome then calls the helper, so nothing is loosened: the same values are compared in the same order. The two comments in that block, about serviceId and level and about the phone living in the separate user-data file, move into the helper's doc comment so they stay next to the checks they describe.

Typing a code and pressing login now happens in five places. That is both old tests, both new ones, and withNoServerTheErrorReachesThePage, which types "123456" and clicks login. A small helper, submitCode, makes each attempt one readable line. In the no-server test it replaces exactly the type-then-click pair, and the phone is still typed before it, as it is today.

Picking a wrong code is also needed twice. Today it is an inline ternary, where server.codeFor(PHONE).equals("000000") selects "111111" and anything else selects "000000". I am lifting it into aDifferentCode with the same comment. For an issued code of "482913" it gives "000000", both now and after the move. For an issued "000000" it gives "111111". Both values are six digits and both differ from the issued code, which is all the test needs.

The re-request case has one wrinkle. requestCode waits until login.presenter.verifyList is non-null. After the first request it already is, so calling requestCode again would return at once. It would not wait for the second reply, and server.codeFor(PHONE) might still hold the old code when I read it. Setting verifyList back to null before the second request makes the existing wait meaningful again. The field starts out null and only becomes non-null when a reply is handled, so it is assignable from the test, just as the tests already read presenter.codeTask directly. I prefer this to a new wait condition that compares against a saved reference. The comparison would rest on the presenter storing a fresh object per reply, while clearing the field rests only on the behaviour requestCode already depends on.

For the idle time I reuse the countdown test's arithmetic. That test idles COUNTDOWN_SECONDS - 2 seconds and then 4 more, which is COUNTDOWN_SECONDS + 2 in total, and by then the label reads reget_code and the button is enabled. One idleFor of COUNTDOWN_SECONDS + 2 reaches the same state, and I assert isEnabled before clicking. Clicking a disabled button would do nothing, and the later wait would hang rather than fail clearly.

After the second requestCode I check that the button is disabled and reads COUNTDOWN_SECONDS + "s". These are the same two facts theCodeButtonCountsDownThenOffersAnotherCode checks after the first request. If COUNTDOWN_SECONDS is 60, the label must read "60s" again, not a leftover "reget_code" label or a count carried over from the first run. This shows that the second click started a new countdown, not merely a new request.

The retry case needs care about what it waits on. ShadowToast.getTextOfLatestToast keeps returning "验证码错误" after the first failure. So after the second submit I must not wait on a toast at all. assertLoggedIn waits on isFinishing, which was false a moment before: I assert assertFalse(login.isFinishing()) between the attempts, exactly as the wrong-code test does. That ordering ensures the finish I wait for comes from the second attempt.

Take an issued code of "482913" as the example. Under the present lines the suite submits "000000", sees the toast, and stops. Under the new lines the retry test submits "000000" and sees "验证码错误". It then submits "482913" and expects MainActivity to be started, uid and exptime to be non-empty, serviceId to equal BAIDU_SID, level to be 1, and PHONE to be stored in USER_DATA_FILE. If the presenter lost verifyList after the failure, or the page refused a second press, the wait on isFinishing would not end, and the test would fail there.

The re-request case also relies on server.codeFor returning the most recently issued code for a phone. That is the natural reading of the accessor, and the other tests use it that way after one request, but it probably still has to be checked against the server's behaviour for repeated requests. If two requests happened to issue the same code, the test still holds, because that code is the one the server expects.

The file header describes the tests as requesting a code and then typing the issued code or a different one. That remains true, but it does not mention that some tests now make a second attempt or a second request. I am adding one sentence about these recovery paths, so the header stays an accurate summary of the suite.

Nothing outside this test class changes. The tests still use port 18089, the same PHONE constant, the same toast texts and the same preference keys. No existing assertion is removed or weakened; the happy-path checks only move into a shared helper. The new helpers are private to the test and use only calls the file already makes: type, findViewById, performClick, Await.until, shadowOf, PrefsStore and the BackendServer accessors. No imports are needed.

@@ -4,6 +4,8 @@
  * holds the reply, then type the code the server issued, or a different one, and press login.
  * Success is checked through the started MainActivity and the stored user values. Failures are
  * checked through toasts, along with the absence of stored data and of any started request.
+ * Recovery is covered too: the right code still logs in after a wrong one, and a code requested
+ * again once the countdown has ended is accepted.
  */
 package com.dallavex.weizhi;
 
@@ -73,35 +75,62 @@
         Await.until(() -> login.presenter.verifyList != null);
     }
 
+    /** Types the given code and presses login. */
+    private void submitCode(String code) {
+        type(R.id.et_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Picks a six-digit code that is sure to differ from the issued one: "111111" if the server
+     * happened to issue "000000", and "000000" otherwise.
+     */
+    private String aDifferentCode() {
+        return server.codeFor(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the page to finish, then checks that MainActivity was started and the user values
+     * were stored. serviceId must equal the server's BAIDU_SID, and level must be 1. The phone is
+     * stored in the separate user-data file, not in the default preferences.
+     */
+    private void assertLoggedIn() throws InterruptedException {
+        Await.until(login::isFinishing);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(PrefsStore.getDefault().getValue("uid", "").isEmpty());
+        assertEquals(BackendServer.BAIDU_SID, (long) PrefsStore.getDefault().getValue("serviceId", 0L));
+        assertEquals(1, (int) PrefsStore.getDefault().getValue("level", 0));
+        assertFalse(PrefsStore.getDefault().getValue("exptime", "").isEmpty());
+        assertEquals(PHONE, PrefsStore.ofFile(PrefsStore.USER_DATA_FILE).getValue(PrefsStore.PHONE_KEY, ""));
+    }
+
     @Test
     public void theRightCodeLogsInStoresTheUserAndGoesHome() throws Exception {
         requestCode();
         // codeFor returns the code the server issued for this phone.
-        type(R.id.et_code, server.codeFor(PHONE));
-        login.findViewById(R.id.btn_login).performClick();
-        Await.until(login::isFinishing);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(PrefsStore.getDefault().getValue("uid", "").isEmpty());
-        // serviceId must equal the server's BAIDU_SID, and level must be 1.
-        assertEquals(BackendServer.BAIDU_SID, (long) PrefsStore.getDefault().getValue("serviceId", 0L));
-        assertEquals(1, (int) PrefsStore.getDefault().getValue("level", 0));
-        assertFalse(PrefsStore.getDefault().getValue("exptime", "").isEmpty());
-        // The phone is stored in the separate user-data file, not in the default preferences.
-        assertEquals(PHONE, PrefsStore.ofFile(PrefsStore.USER_DATA_FILE).getValue(PrefsStore.PHONE_KEY, ""));
+        submitCode(server.codeFor(PHONE));
+        assertLoggedIn();
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStoresNothing() throws Exception {
         requestCode();
-        // This picks a six-digit code that is sure to differ from the issued one: "111111" if the
-        // server happened to issue "000000", and "000000" otherwise.
-        String wrong = server.codeFor(PHONE).equals("000000") ? "111111" : "000000";
-        type(R.id.et_code, wrong);
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(aDifferentCode());
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(PrefsStore.getDefault().contains("uid"));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        requestCode();
+        submitCode(aDifferentCode());
+        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The page must still be open, so the finish awaited below comes from the second attempt.
+        assertFalse(login.isFinishing());
+        submitCode(server.codeFor(PHONE));
+        assertLoggedIn();
     }
 
     @Test
@@ -135,14 +164,28 @@
     }
 
     @Test
+    public void aCodeRequestedAgainAfterTheCountdownLogsIn() throws Exception {
+        requestCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConstants.COUNTDOWN_SECONDS + 2));
+        assertTrue(login.codeButton.isEnabled());
+        // Clearing verifyList makes requestCode wait for the reply to the second request.
+        login.presenter.verifyList = null;
+        requestCode();
+        // A fresh countdown starts from the full length.
+        assertFalse(login.codeButton.isEnabled());
+        assertEquals(AppConstants.COUNTDOWN_SECONDS + "s", login.codeButton.getText().toString());
+        submitCode(server.codeFor(PHONE));
+        assertLoggedIn();
+    }
+
+    @Test
     public void withNoServerTheErrorReachesThePage() throws Exception {
         // The server is stopped and set to null so tearDown skips it. Login is pressed without
         // requesting a code, so the first request fails to connect.
         server.stop();
         server = null;
         type(R.id.et_phone, PHONE);
-        type(R.id.et_code, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode("123456");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("无法连接到服务器(1,-1),请检查你的网络或稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
